The TMK entity's mapping does not say what the table holds. Many TMKs belong to the same ZMK: the repository returns lists of TMKs per ZMK and locks all TMKs of one ZMK at once. The link to the ZMK is still declared one-to-one. A provider that derives the schema or the model from it may then treat zmk_id as unique. The cryptogram is also marked lazy with a Spring bean annotation that JPA never reads. The mapping should describe a shared ZMK and request deferred loading of the cryptogram in a way JPA understands, without changing the table layout.

The entity maps a row of tmks, and the owning ZMK is reached through a join column named zmk_id. That column is declared not-null and fetched eagerly. The association itself is annotated @OneToOne. Everything around the entity treats the relation as many TMKs to one ZMK. The repository has findByZmkIdAndLmkFormatAndCryptogrammNotNull, which returns a List<TMK> for a single ZMK id. The field comments describe setLockTmkByZmkid as locking all TMKs of one ZMK in bulk. A one-to-one declaration contradicts both of those.

The contradiction has practical effects. A JPA provider that generates or validates the schema from the mapping typically places a unique key on the join column of an owning one-to-one side. Take two TMK rows, ids 1 and 2, both pointing at the ZMK with id 7. Under the current annotation a generated schema would probably reject the second insert because zmk_id 7 already exists. Anyone reading the model would also conclude that a ZMK can own at most one TMK. Under @ManyToOne both rows carry zmk_id 7 without conflict, and a lookup by ZMK id 7 returns both, which matches what the repository already expects. The existing database keeps the same zmk_id column, so stored data is unaffected.

I am choosing @ManyToOne over the alternatives the code might suggest. I could keep @OneToOne and just drop any uniqueness, but the annotation would still state the wrong cardinality. A @OneToMany collection on ZMK would mean editing another entity, and this is only about the TMK side. @ManyToOne keeps the same join column, the same nullable = false, and the same eager fetch. I still spell out FetchType.EAGER even though it is the default for many-to-one, because the field comment says eager loading is intended and an explicit value keeps it from depending on defaults.

Repository methods address the ZMK through the property path zmk.id and, for the free-key count, the ZMK's host. That path does not depend on the kind of association, so derived queries such as findByZmkIdAndLmkFormatAndCryptogrammNotNull keep resolving as they do today. The bulk lock query probably compares against the same zmk relation and should also be unaffected. I will confirm that it has no join syntax specific to one-to-one, but JPQL path navigation is the same for both kinds.

The cryptogram field has a second mapping mistake. It carries @Lazy from org.springframework.context.annotation. That annotation controls lazy initialisation of Spring beans and injection points. A JPA provider reading entity metadata ignores it entirely, so today the byte array loads with every row, including every row fetched only to count keys or to inspect status. The intent was clearly deferred loading of the key material. The JPA way to ask for that is @Basic(fetch = FetchType.LAZY) on the attribute.

A lazy basic attribute is only a hint. Hibernate honours it only with bytecode enhancement, and without enhancement it loads the bytes with the row exactly as now. So in the common case nothing observable changes, and the mapping states its intent in a form the persistence layer can act on. If the project enables enhancement, reading the cryptogram on a detached instance outside a session would need checking. The service that translates a variant TMK into a key block probably reads the cryptogram inside its transaction, so I expect no trouble there. The column name and type stay the same, and I am deliberately not adding @Lob, because that could change the column type a provider derives and the stored format must not move.

Dropping the Spring annotation also removes the file's only Spring import. The entity then depends only on java.util, javax.persistence and the project's own types, which suits a class in the core entity package. The imports change to match: Basic comes in, ManyToOne replaces OneToOne, and the Spring import with its separating blank line goes away. FetchType is already imported for the eager fetch, so the lazy hint needs nothing more.

Several comments now have to change. The class header should say plainly that many rows may share one ZMK. That is the fact the mapping now encodes and the one a reader most needs about the table. The zmk field comment should explain the many-to-one choice and why zmk_id carries no uniqueness, while keeping the existing notes on the not-null column and eager fetch. The cryptogramm comment should say the attribute is a lazy hint and that the column is unchanged. The getCryptogramm comment currently says only that it returns the internal array. It should also say the bytes may be read on first access when the provider supports lazy attributes, because that is the one behaviour the new hint can add.

I also want a short comment on setZmk. Once several TMKs point at one ZMK, a reader might think reassigning the ZMK on one TMK affects the others. It does not. It changes only this TMK's zmk_id, and the ZMK's other TMKs stay where they are. Saying so guards against the misreading the old one-to-one annotation encouraged.

Some things stay exactly as they are. The long constructor still takes the same sixteen arguments in the same order and assigns them as before, so the service code that builds TMK objects from column values compiles and behaves unchanged. No getter or setter is renamed or retyped. The enum columns keep their ordinal and string storage, so the constraints already documented on status, twoStatus, lmkFormat and algorithm still hold, and the X9_17 literal in the bulk lock query still matches.

For edge cases, a TMK whose zmk is null still violates nullable = false and is rejected on flush as before. A ZMK with no TMKs is fine under both mappings. The case that really differs is a ZMK with two or more TMKs, which is the normal case for this table. When the schema is generated from the entities, the second insert should now succeed.

A test should pin down that cardinality. Persist one ZMK and two TMKs that reference it, in a context where the schema comes from the entities. Flushing should succeed, and findByZmkIdAndLmkFormatAndCryptogrammNotNull with that ZMK id and a format both rows share should return both when their cryptograms are set. A second check should load a TMK and confirm that getCryptogramm returns the stored bytes inside a transaction. That keeps the lazy hint from silently breaking reads under any enhancement setting. A third check could run the bulk lock for the ZMK and confirm that both TMKs come back with isLocked true, which matches the field comment's description of the operation.

@@ -5,7 +5,7 @@
  * never written to the table. TMKRepository queries these rows by ZMK, status and format, and sets
  * the lock flag in bulk. The no-argument constructor serves JPA. The long constructor builds an
  * object without setting the cryptogram, format, algorithm, conversion error, lock or next-attempt
- * time.
+ * time. Many rows may share one ZMK: the link to it is many-to-one, so zmk_id is not unique.
  */
 package com.alterel.tm.kdh.core.entity.tmk;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,11 +26,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.springframework.context.annotation.Lazy;
 
 @Entity
 @Table(name = "tmks")
@@ -56,9 +55,12 @@
     /**
      * Holds the encrypted key bytes. setLockTmkByZmkid and
      * findByZmkIdAndLmkFormatAndCryptogrammNotNull consider only rows where this is not null.
+     * Declared as a lazy basic attribute so the persistence provider may defer reading the bytes
+     * until they are first accessed; a provider without lazy attribute support loads them with
+     * the row as before. The column name and type are unchanged.
      */
     @Column(name = "cryptogramm")
-    @Lazy
+    @Basic(fetch = FetchType.LAZY)
     private byte[] cryptogramm;
 
     @Column(name = "kcv")
@@ -68,10 +70,12 @@
     private String keyType;
 
     /**
-     * The zmk_id column may not be null, and EAGER fetch loads the ZMK with each TMK. Repository
-     * queries reach the ZMK's id and host through this link.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * The owning ZMK. Many TMKs share one ZMK (repository queries return lists of TMKs per ZMK
+     * and setLockTmkByZmkid locks all of them), so the link is many-to-one and zmk_id carries no
+     * uniqueness. The zmk_id column may not be null, and EAGER fetch loads the ZMK with each TMK.
+     * Repository queries reach the ZMK's id and host through this link.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "zmk_id", nullable = false)
     private ZMK zmk;
 
@@ -266,6 +270,10 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Several TMKs may point at the same ZMK; assigning a ZMK here changes only this TMK's
+     * zmk_id and leaves the other TMKs of either ZMK untouched.
+     */
     public void setZmk(ZMK zmk) {
         this.zmk = zmk;
     }
@@ -312,7 +320,8 @@
     }
 
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. When the provider supports lazy attributes the
+     * bytes may be read from the table on this first access rather than with the row.
      */
     public byte[] getCryptogramm() {
         return cryptogramm;
